Some settings accept values that convert cleanly but make no sense. A negative number of Iceberg commit retries is taken without comment, and so is a storage, connection or authentication type list that holds a lower-case, blank or repeated name. An operator who makes such a slip only sees odd behaviour later. Each setting should be able to tell server code, in readable words, everything that is wrong with a given value, and report nothing for a usable one. Asking must be optional: values that are read today must keep coming back unchanged, and existing settings and subclasses must still work.

A setting here is a key, a description, a default and perhaps a catalog property. The runtime type of the default decides how configured text is converted, and that is the only demand placed on a value. Conversion answers whether the text can become an Integer or a list of strings. It says nothing about whether the result is sensible, and the declaration has no place to state that.

The retry setting shows the gap most plainly. Its default is 4, and its type is Integer, so -3 is as acceptable as 3. I know that the commit code takes the larger of 0 and the configured number, so -3 quietly behaves as no retries at all. That is a safe fallback, but the person who typed the minus sign never learns that the setting means something other than what they wrote.

The three type lists have the same weakness in another form. Their defaults are upper-case names such as S3, ICEBERG_REST and SIGV4, yet any string fits in a List of String. A realm that lists s3 probably ends up with an entry that matches no storage type, because names like these are most likely compared exactly. I would still have to check each comparison to be certain, but a lower-case name is a slip worth mentioning either way.

The knowledge of what is sensible belongs beside the default, because that is where someone adding a setting already thinks about its values. So I give each setting a rule, a function from a value to a list of problems, and one public method, problemsWith, that applies it. Taking the setting's own type T as the argument means a caller can pass on exactly what getConfig returned, whether that came from the realm, a catalog property or the default.

The obvious alternative is to reject bad values while they are being read. I decide against it, because a server that runs today with -3 retries would start failing on commits after an upgrade, and a stray duplicate in a list would do similar harm. Reporting on request leaves that choice to the caller. The production readiness checks already look at several of these settings and are a natural place to ask, though wiring them up is separate work.

Another option is a fixed set of known names for each list. That would catch GSC typed for GCS, which a rule about form cannot. But this class does not own the set of types the server understands, and a second copy would fall behind whenever a type is added, then complain about correct configuration. I prefer a rule that is true of every such name: it starts with a capital letter and continues with capitals, digits or underscores. The comment on the rule says openly that a well-formed name may still be unknown.

Take the storage types configured as s3, GCS, GCS. Under the present declaration this is simply a three-element list, and nothing distinguishes it from a good one. With the rule, problemsWith returns two entries, one saying that 's3' is not an upper-case type name and one saying that 'GCS' is listed more than once. For S3, GCS, FILE it returns an empty list. For the retry setting, -3 gives one entry that quotes the number, while 0 and 4 give none.

I return every problem instead of stopping at the first. Someone fixing a list would otherwise correct one name, ask again and meet the next. A list also makes the good case simple, since it is just empty, and a caller can log the entries one by one or join them. The messages do not repeat the key, because whoever asks is already holding the setting.

Some boundaries need a deliberate answer. An empty type list is not reported, since it is a legitimate way to permit nothing. Zero retries is a sensible choice, so only numbers below zero are flagged. I set no upper limit on retries, because any figure I picked would be an opinion and not a fact about the setting. A name with surrounding spaces or an empty name fails the form, which is right, as neither looks like the defaults. A malformed name that appears twice is reported as malformed each time and not also as a duplicate, which keeps the messages short.

Compatibility rests on the constructors. The existing protected one with a catalog property keeps its signature and now delegates to a new one with a rule that never finds anything, so any subclass that calls it compiles and behaves as before. The boolean flags need no rule, because both of their values are meaningful. The three list settings have no catalog property, so they pass null for it, which the constructor comment already permits.

Initialisation order deserves a thought, since the constants are built while the class is loading. The rules are only handed over as method references at that point and run when someone asks. I still declare the name pattern ahead of the constants, so that a rule applied during loading, should that ever happen, would not find it unset. The rule itself is a final instance field, set once in the constructor that takes it.

A test should first pin that the default of each setting with a rule yields no problems, as that catches a rule that contradicts its own declaration. Then it should cover -1, 0 and a positive number for retries, and for the lists a lower-case name, a blank one, a duplicate, a mix that yields several entries in order, and the empty list. One more case should read a negative retry value through the realm configuration and confirm that it still comes back as configured, because leaving reads alone is half of what is being promised.

@@ -3,14 +3,27 @@
  * default whose runtime type decides how configured text is converted by
  * PolarisConfiguration.cast. Values are read through RealmConfig, which takes the realm value or
  * else the default. Two settings, ALLOW_TABLE_LOCATION_OVERLAP and ICEBERG_COMMIT_MAX_RETRIES,
- * also name a catalog property that overrides the realm value for a single catalog.
+ * also name a catalog property that overrides the realm value for a single catalog. A setting
+ * whose type admits values that make no sense also carries a rule. The rule is applied only when
+ * problemsWith is called; reading a value does not apply it.
  */
 package org.apache.polaris.core.config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /** Feature flags, configured under {@code polaris.features."<key>"} with per-realm overrides. */
 public class FeatureConfiguration<T> extends PolarisConfiguration<T> {
+
+  /** The form shared by all storage, connection and authentication type names. */
+  private static final Pattern TYPE_NAME = Pattern.compile("[A-Z][A-Z0-9_]*");
+
+  /** Lists the problems of a value; the list is empty when the value is usable. */
+  private final Function<T, List<String>> rule;
 
   public static final FeatureConfiguration<Boolean>
       ENFORCE_PRINCIPAL_CREDENTIAL_ROTATION_REQUIRED_CHECKING =
@@ -27,7 +40,9 @@
       new FeatureConfiguration<>(
           "SUPPORTED_CATALOG_STORAGE_TYPES",
           "The storage types that catalogs may be created with.",
-          List.of("S3", "GCS", "AZURE"));
+          List.of("S3", "GCS", "AZURE"),
+          null,
+          FeatureConfiguration::typeNameProblems);
 
   public static final FeatureConfiguration<Boolean> ALLOW_INSECURE_STORAGE_TYPES =
       new FeatureConfiguration<>(
@@ -39,14 +54,18 @@
       new FeatureConfiguration<>(
           "SUPPORTED_CATALOG_CONNECTION_TYPES",
           "The connection types that external (federated) catalogs may use.",
-          List.of("ICEBERG_REST"));
+          List.of("ICEBERG_REST"),
+          null,
+          FeatureConfiguration::typeNameProblems);
 
   public static final FeatureConfiguration<List<String>>
       SUPPORTED_EXTERNAL_CATALOG_AUTHENTICATION_TYPES =
           new FeatureConfiguration<>(
               "SUPPORTED_EXTERNAL_CATALOG_AUTHENTICATION_TYPES",
               "The authentication types that external catalog connections may use.",
-              List.of("OAUTH", "BEARER", "SIGV4"));
+              List.of("OAUTH", "BEARER", "SIGV4"),
+              null,
+              FeatureConfiguration::typeNameProblems);
 
   public static final FeatureConfiguration<Boolean> ENABLE_CATALOG_FEDERATION =
       new FeatureConfiguration<>(
@@ -91,7 +110,8 @@
           "ICEBERG_COMMIT_MAX_RETRIES",
           "How many times a conflicting Iceberg commit is retried.",
           4,
-          "polaris.config.iceberg.commit.max-retries");
+          "polaris.config.iceberg.commit.max-retries",
+          FeatureConfiguration::retryProblems);
 
   /**
    * Settings built this way have no catalog property, so catalogConfig() is empty and only realm
@@ -107,6 +127,52 @@
    */
   protected FeatureConfiguration(
       String key, String description, T defaultValue, String catalogConfig) {
+    this(key, description, defaultValue, catalogConfig, value -> List.of());
+  }
+
+  /**
+   * For settings whose type admits values that make no sense. The rule returns one readable
+   * message per problem, and an empty list for a usable value; the default should satisfy it.
+   */
+  protected FeatureConfiguration(
+      String key,
+      String description,
+      T defaultValue,
+      String catalogConfig,
+      Function<T, List<String>> rule) {
     super(key, description, defaultValue, catalogConfig);
+    this.rule = rule;
+  }
+
+  /**
+   * Returns everything that is wrong with a value of this setting, or an empty list when it is
+   * usable or the setting has no rule. The value is only inspected, so the caller decides whether
+   * to report the problems or to refuse the value.
+   */
+  public List<String> problemsWith(T value) {
+    return rule.apply(value);
+  }
+
+  /**
+   * An empty list is usable and permits nothing. Only the form of the names is checked, so a
+   * well-formed name may still be one that the server does not know.
+   */
+  private static List<String> typeNameProblems(List<String> names) {
+    List<String> problems = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (String name : names) {
+      if (!TYPE_NAME.matcher(name).matches()) {
+        problems.add("'" + name + "' is not an upper-case type name");
+      } else if (!seen.add(name)) {
+        problems.add("'" + name + "' is listed more than once");
+      }
+    }
+    return problems;
+  }
+
+  private static List<String> retryProblems(Integer retries) {
+    return retries < 0
+        ? List.of("the number of retries must not be negative, but is " + retries)
+        : List.of();
   }
 }
